The task screens' tests cover almost only the way forward. Only the arrival mileage check is tested for refusing bad input, and there only by its toast. Nothing shows that a screen stays put when something required is missing:

- a recording that is too short
- a work order tapped for signing without the protocol accepted
- a negative arrival mileage
- a termination submitted without a reason
- a cash payment committed with no amount

Each of these should be refused without starting the next screen or changing server state. A regression there would otherwise pass unnoticed. Every refusal needs a test, and the refusal should be proven by what does not happen next.

Every test in this class but theCountdownAsksOnceWhenTheServerRefuses drives a screen forward. It opens the task, fills in what the screen needs, taps the button and then waits in awaitStarted for the next screen. The only place that checks a refusal of bad input is the start of completionRefusesAMissingArriveMileageAndThenReachesOrderComplete. It taps with an empty arrival mileage and then with a lone dot, and checks each time that the latest toast reads the expected text. Even there it never checks that the tap failed to move on. It only reads the toast text, and a screen that showed the toast and still started OrderCompleteActivity would pass.

That is the real gap. Each of these screens guards its step with a precondition, and the tests do hint at several of them:

- The recorder comment says a recording is kept only when it lasts over 5 s, which is why the test sleeps 6100 ms.
- The work order test ticks check_box_protocol before the signature tap.
- The termination test confirms a reason in the popup before submitting.
- The payment test types an amount before committing.

None of these guards is tested with the requirement missing.

For all of these cases the useful proof is a negative one: the next screen must not start. What exists now is awaitStarted, which asserts that a start happens within 10 s. I want its mirror, so I will add an assertNotStarted helper in the same two-level shape as awaitStarted. One is a private instance method for this class. The other is a static one that takes the AppTestBase, so that a sibling test class can use it the way it already uses the static build.

The static form asserts that await over test.nextStarted(type) returns false for a given number of seconds. It passes the simple class name as the failure message, as awaitStarted does. The countdown test's comment states that an await whose condition never holds runs the main looper for the whole time and returns false. So a screen started late, for example after a server reply that is posted back to the looper, is still caught inside the window.

I considered checking only toasts, as the existing test does. But I do not know the exact refusal text for most of these screens. A toast check would also repeat the weakness I am trying to fix. Checking that nothing started, and where possible that the server or local database shows nothing changed, pins down the behaviour that matters.

For the recorder, the new test mirrors aRecordingIsSavedAndListed up to the stop. It writes the same audio bytes to the path read from mRecordFile, so that only the length differs. It idles the looper and taps stop at once instead of sleeping. It then expects no RecordSaveDialog within 3 s and a list holding fewer than two items, meaning the footer only. The saved case expects exactly 2, the recording plus the footer. This test needs no OSS reset, because nothing should be uploaded.

For the work order, the new test loads the report and waits for case number PA0002 the same way. It makes the same cb_day and radio_bt_no choices but leaves the protocol box alone. It asserts that the box really is unchecked, so the test states its own premise instead of relying on a default. Then it taps bt_signature.

One subtle point here: the type helper documents that ButterKnife takes one click per looper turn. A tap made right after other clicks could therefore be swallowed by the debounce, and the test would pass without the protocol check ever running. So I idle the main looper before the signature tap. After that the test expects no GridPaintActivity, a local task whose getReportUploaded is false, and no "customerSign":"http in the digit report.

For the negative mileage, the test types "20" as the trailer mileage so that the arrival field is the only thing wrong, then types "-3". The existing toast reads 不能添加小于 0 到达里程, whose wording is about values below zero, so "-3" should get exactly that text. Under the present tests the input "-3" is never tried. Under the new one it must produce that toast, start no OrderCompleteActivity within 3 s, and leave no "arriveMileage":-3 in the complete info.

In the existing completion test I also add assertNotStarted(OrderCompleteActivity.class, 1) right after the lone-dot toast check. This sharpens the test and weakens nothing. After two refused taps nothing may have started. If nextStarted consumes the intent it returns, which is probably how awaitStarted can be called more than once per test, then the later awaitStarted for the valid tap still finds its own start.

For the termination, the new test opens task 2006 as TECHNICIAN like its sibling. It never touches the reason field or its popup. It idles the looper and taps bt_terminate_submit. It then expects no CompletionFeedbackActivity within 3 s, and the operator's state dump must not contain "terminationLock":true. That is the exact string the happy-path test requires after a real request, so the two tests pin both sides of the same flag.

For the payment, the new test waits for tv_company as the happy path does, so the screen has finished loading. It idles and commits with the amount field empty, and expects no PaymentCompletedActivity. It then goes on to type "150", commit and confirm with dialogButton("确定"), and expects PaymentCompletedActivity to start. The server's driver-collected figure must then contain 150. This second half matters: a screen that refuses once and then stays stuck would be just as broken. It also keeps the case honest if the empty commit happened to open a dialog, because the confirm button is looked up on the latest dialog.

An edge case to watch is the length of the negative windows. Too short, and a start posted after a slow server reply could slip past. Too long, and the suite slows down. I use 3 s for the new refusals, since each screen's refusal should be local and immediate. I use 1 s inside the existing completion test, where the looper has already run during the earlier toast checks.

The class header comment describes what the tests cover, so it must now say that refusals are covered too, and how they are proven. The awaitStarted description stays true as it is. No existing assertion is removed or relaxed. The lines that DriverStepsTest uses, the static build with its intent argument, keep their signature and behaviour. The new static assertNotStarted only adds to what that sibling can call.

@@ -5,7 +5,11 @@
  * calls openTask, which logs in, opens the home list and taps the task's row so that the order and
  * photo templates are stored locally. Screens are built with build, and screens they start are
  * picked up with awaitStarted. A child screen's result goes back to its caller through
- * receiveResult, and server state is read back through get or operator.
+ * receiveResult, and server state is read back through get or operator. Beside each way forward,
+ * the tests check that a screen refuses to move on when a required step is missing: a short
+ * recording, an unaccepted protocol, a negative mileage, a missing reason or amount. A refusal is
+ * proven with assertNotStarted, which runs the looper for a while and asserts that the next screen
+ * never starts.
  */
 package com.dalvolin.saajishi;
 
@@ -100,6 +104,24 @@
     }
 
     @Test
+    public void aShortRecordingIsNotOfferedForSaving() throws Exception {
+        openTask(DRIVER, 2002);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity recorder = build(RecorderActivity.class, new Intent().putExtra("taskId", 2002L).putExtra("nodeStatus", 3));
+        recorder.findViewById(R.id.bt_start_record).performClick();
+        // The same audio bytes as the saved recording, so only the length of the recording differs.
+        RecordFile recording = ReflectionHelpers.getField(MediaRecorderMgr.getInstance(), "mRecordFile");
+        Files.write(new File(recording.getPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        // Stopped at once, well short of the 5 s a recording must last to be kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.findViewById(R.id.bt_stop_record).performClick();
+        assertNotStarted(RecordSaveDialog.class, 3);
+        // Only the list's footer is left, since nothing was saved.
+        RecyclerView list = recorder.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() < 2);
+    }
+
+    @Test
     public void theWorkOrderIsReadAndSavedWithTheCustomersSignature() throws Exception {
         ReflectionHelpers.setStaticField(ClientOSSMgr.class, "mOssService", null);
         ClientOSSMgr.initOSS();
@@ -143,6 +165,26 @@
     }
 
     @Test
+    public void theWorkOrderIsNotSignedWithoutTheProtocol() throws Exception {
+        openTask(DRIVER, 2002);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity order = build(ElectronicWorkOrderActivity.class, new Intent().putExtra("TaskId", 2002L).putExtra("NodeStatus", 3).putExtra("TaskStatus", 9));
+        assertTrue(await(() -> ((TextView) order.findViewById(R.id.tv_case_no)).getText().toString().equals("PA0002"), 5));
+        // The same choices as the signed order, but the protocol box is left as the screen shows it.
+        order.findViewById(R.id.cb_day).performClick();
+        order.findViewById(R.id.radio_bt_no).performClick();
+        assertFalse(((CheckBox) order.findViewById(R.id.check_box_protocol)).isChecked());
+        // The looper settles first, so the signature tap is refused by the screen and not swallowed
+        // by the click just before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.bt_signature).performClick();
+        assertNotStarted(GridPaintActivity.class, 3);
+        // Neither the local task nor the server may show a sent report.
+        assertFalse(CurrentTaskDaoOpe.queryTaskId(2002L).getReportUploaded());
+        assertFalse(get("/task/get-digit-report?taskId=2002").contains("\"customerSign\":\"http"));
+    }
+
+    @Test
     public void completionRefusesAMissingArriveMileageAndThenReachesOrderComplete() throws Exception {
         openTask(DRIVER, 2002);
         Activity feedback = build(CompletionFeedbackActivity.class, new Intent().putExtra("taskId", 2002L)
@@ -155,6 +197,8 @@
         type(feedback, R.id.et_arrivals_mileage, ".");
         feedback.findViewById(R.id.bt_rescue_complete).performClick();
         assertEquals("不能添加小于 0 到达里程", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may have moved on to the order complete screen.
+        assertNotStarted(OrderCompleteActivity.class, 1);
         // Valid arrival and trailer mileages let the feedback go through and start
         // OrderCompleteActivity.
         type(feedback, R.id.et_arrivals_mileage, "12.5");
@@ -167,6 +211,21 @@
         // The order complete screen built from the started intent must show its title in the head
         // bar.
         assertEquals("订单完成", title(build(OrderCompleteActivity.class, complete)));
+    }
+
+    @Test
+    public void completionRefusesANegativeArriveMileage() throws Exception {
+        openTask(DRIVER, 2002);
+        Activity feedback = build(CompletionFeedbackActivity.class, new Intent().putExtra("taskId", 2002L)
+                .putExtra("nodeStatus", 1).putExtra("isDestination", true).putExtra("title", "完工反馈"));
+        // A valid trailer mileage, so the arrival mileage is the only thing wrong.
+        type(feedback, R.id.et_trailer_mileage, "20");
+        type(feedback, R.id.et_arrivals_mileage, "-3");
+        feedback.findViewById(R.id.bt_rescue_complete).performClick();
+        assertEquals("不能添加小于 0 到达里程", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(OrderCompleteActivity.class, 3);
+        // The refused mileage must not reach the server.
+        assertFalse(get("/task/get-complete-info?taskId=2002").contains("\"arriveMileage\":-3"));
     }
 
     @Test
@@ -190,6 +249,18 @@
     }
 
     @Test
+    public void aTerminationWithoutAReasonStaysOnTheScreen() throws Exception {
+        openTask(TECHNICIAN, 2006);
+        Activity terminate = build(OrderTerminateActivity.class, new Intent().putExtra("taskId", 2006L).putExtra("type", 3));
+        // The reason popup is never opened or confirmed, so the submit has no reason to send.
+        shadowOf(Looper.getMainLooper()).idle();
+        terminate.findViewById(R.id.bt_terminate_submit).performClick();
+        assertNotStarted(CompletionFeedbackActivity.class, 3);
+        // Without a request the operator's state must not show the termination lock.
+        assertFalse(operator("state").contains("\"terminationLock\":true"));
+    }
+
+    @Test
     public void cashPaymentReachesPaymentCompleted() throws Exception {
         openTask(DRIVER, 2002);
         // Order 1002 and task 2002 with payMode 1. The pay mode label checked at the end must read
@@ -210,6 +281,23 @@
     }
 
     @Test
+    public void cashPaymentNeedsAnAmount() throws Exception {
+        openTask(DRIVER, 2002);
+        Activity pay = build(ReceivableSetActivity.class, new Intent().putExtra("orderId", 1002L).putExtra("taskId", 2002L).putExtra("payMode", 1));
+        assertTrue(await(() -> ((TextView) pay.findViewById(R.id.tv_company)).getText().length() > 0, 10));
+        // The amount field is left empty, so the commit must not reach payment completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.bt_commit).performClick();
+        assertNotStarted(PaymentCompletedActivity.class, 3);
+        // The refusal leaves the screen usable: an amount typed afterwards still goes through.
+        type(pay, R.id.et_amount, "150");
+        pay.findViewById(R.id.bt_commit).performClick();
+        dialogButton("确定").performClick();
+        awaitStarted(PaymentCompletedActivity.class);
+        assertTrue(get("/task/driver-collected?taskId=2002").contains("150"));
+    }
+
+    @Test
     public void noReturnCompletesTheTask() throws Exception {
         openTask(DRIVER, 2002);
         Activity complete = build(OrderCompleteActivity.class, new Intent().putExtra("taskId", 2002L).putExtra("title", "订单完成"));
@@ -321,6 +409,18 @@
         return found[0];
     }
 
+    private void assertNotStarted(Class<? extends Activity> type, int seconds) throws Exception {
+        assertNotStarted(this, type, seconds);
+    }
+
+    /**
+     * Runs the main looper for the given seconds and fails, naming the screen, if it starts in that
+     * time. A start posted late, after a server reply, is still caught within the window.
+     */
+    static void assertNotStarted(AppTestBase test, Class<? extends Activity> type, int seconds) throws Exception {
+        assertFalse(type.getSimpleName(), await(() -> test.nextStarted(type) != null, seconds));
+    }
+
     /** Types into the field once the screen has settled (ButterKnife takes one click per looper turn). */
     private static void type(Activity screen, int id, String text) {
         shadowOf(Looper.getMainLooper()).idle();
